The "Recover gateway" link on the recovery tab always looks clickable, but it does not always work. When the gateway reports no hardware version, a click does nothing and gives no sign why. After the tab is cleared, the fields are empty, yet a click still starts recovery for the gateway shown before. Once the recovery dialog closes, the tab never says whether recovery succeeded.

The link should look inactive and explain itself whenever recovery cannot start. Clearing the tab should really forget the gateway. The tab should report the outcome of each recovery attempt, so the user is never left guessing.

Today the recovery link is a `JLabel` styled as a hyperlink. It is blue, has the hand cursor, and a `MouseAdapter` calls `startToRecovery` on every click. `lockComponent` only ever calls `lblRecovery.setVisible(true)`, so the link looks the same in every state. `startToRecovery` then returns quietly in two cases: when `currentGateway` is null, and when `getHwv()` is null or empty. The user clicks what looks like a live link and nothing happens, with no hint that the hardware version is the reason.

The second problem is in `cleanData`. It calls `cleanComponentValue` and `lockComponent`, and a comment says outright that `currentGateway` is not cleared. The container calls `cleanData` to reset the tab. After that the name, MAC and version labels are empty, but the link still points at the previous gateway. A click goes through `startToRecovery` with that stale gateway and can open the recovery dialog for a device the tab no longer shows. That is the worst kind of mismatch for an operation that rewrites firmware.

The third gap is in `recoverFirmware`. It shows the `FirmwareUpdateExRecoveryDlg` and reads `getUpdateResult()`. On a result of 1 it copies the latest-version text into `lblCurrent` and into the gateway. Every other result, and an `IOException` while building the dialog, leave the tab unchanged; the exception only goes to `printStackTrace`. From the tab alone, a failed or cancelled recovery cannot be told apart from one that never ran.

I want one place that decides whether recovery may start. I will add a private `getRecoveryBlocker` that returns a short reason text, or null when recovery is possible. It covers the two conditions `startToRecovery` already checks: no gateway, and a null or empty hardware version. The link styling and the click handling then both derive from the same answer and cannot drift apart. I considered a boolean field set in `lockComponent`, but computing the answer from `currentGateway` on demand cannot go stale. It is also what `startToRecovery` effectively does already.

For feedback I add a second label, `lblRecoveryStatus`, directly under the link. The link sits at y 220 with height 14, so the new label goes at y 238, spanning the width from x 22 to 309 and right-aligned like the link. With the null layout, this spot is free because nothing else sits below the link. A private `setRecoveryStatus(text, error)` writes into it, red for errors and gray otherwise.

`updateRecoveryState` applies the blocker to the link. With no blocker the link stays blue with the hand cursor and a tooltip, and the status is emptied. With a blocker the link turns gray, gets the default cursor, and uses the reason as tooltip and gray status text. I keep the link visible rather than hiding it, because the comment in `lockComponent` states it stays visible in every state. A visible but greyed link also explains itself better than a vanished one. `lockComponent` now calls `updateRecoveryState` after `setVisible(true)`, so both `setSelectedGateway` and `cleanData` refresh the link. The constructor calls it after `adjustUI()`, so a fresh tab starts with a gray link and the status "Select a gateway first".

In `startToRecovery`, the null check becomes a blocker check. When a reason exists, the click repeats it in red and returns, so the click is answered even though the link already looks inactive. When recovery may proceed, the status is cleared first, so an old result does not linger while a new attempt runs. The existing `hwv != null && hwv.length() > 0` condition stays as a safeguard. It can no longer be false at that point, and I rewrite its comment to say so instead of claiming that nothing happens.

`cleanData` now sets `currentGateway` to null before `lockComponent`. This changes RF label visibility: `lockComponent` computes `rff` as null when there is no gateway, so the RF labels hide after clearing. They no longer stay visible for the previous gateway. I think that is the right outcome for an empty tab, and the old comment describing the reverse has to go. `cleanComponentValue` resets `lblRFlatest` to "n.a." without parentheses and leaves `lblRFcurrent` alone. A later gateway without RF firmware keeps both hidden anyway, but I reset both to "(n.a.)", matching the constructor, so a cleared tab really is back to its initial text.

Clearing the gateway makes `onNext` fragile. `startToRecovery` opens the version dialog through `invokeLater`, so the tab could be cleared before the user confirms. `onNext` dereferences `currentGateway` immediately. It now checks the blocker too, shows the reason in red and returns, rather than throwing inside the dialog's callback. `recoverFirmware` is only reached from `startToRecovery` and `onNext` after those checks, so it can keep dereferencing `currentGateway`.

`recoverFirmware` gains an else branch and a status in the catch. Result 1 keeps its current behaviour and additionally reports "Recovered to firmware " followed by the latest-version text. Any other value reports "Recovery did not complete" in red. I deliberately do not interpret other result codes: only the meaning of 1 is established here, so a single generic failure text is the honest choice. An `IOException` still prints its stack trace and now also shows "Recovery could not be started".

Take a gateway whose `getHwv()` returns null. Today `setSelectedGateway` leaves the link blue with a hand cursor, and a click ends silently inside the `hwv != null` check. Afterwards the link is gray, the status reads "Hardware version unknown" in gray, and a click turns that text red. For a gateway with hardware "f3", nothing changes on the happy path: the link is active and a click opens the version dialog. Once `onNext` runs and the recovery dialog reports 1, the status reads "Recovered to firmware" plus the `lblLatest` text, next to the updated current version.

Now select a gateway, then have the container call `cleanData`. Today a click on the link calls `getHwv()` on the old gateway and may open a recovery dialog for it. Afterwards `currentGateway` is null, the link is gray, the status reads "Select a gateway first", and a click only turns that red. If the gateway had RF firmware, its RF labels disappear after clearing instead of lingering.

Callers keep the same API: the constructor, `setSelectedGateway` and `cleanData` keep their signatures, and `startToRecovery` stays protected. Tests should cover the link's colour, cursor and status text for no gateway, an empty hardware version and a normal gateway. They should check that `cleanData` followed by `startToRecovery` opens no dialog and shows the reason. Finally, `onNext` after `cleanData` must not throw.

@@ -43,10 +43,13 @@
 	private final JLabel		lblLatest;
 	private final JLabel		lblRFlatest;
 	private final JLabel		lblRecovery;
-
-	/**
-	 * Null until setSelectedGateway is called; startToRecovery returns early while it is null, but
-	 * onNext and recoverFirmware dereference it.
+	/** Explains below the recovery link why it is inactive, or what the last recovery attempt did. */
+	private final JLabel		lblRecoveryStatus;
+
+	/**
+	 * Null until setSelectedGateway is called and again after cleanData; startToRecovery and
+	 * onNext refuse to start while it is null, and recoverFirmware is only reached after those
+	 * checks.
 	 */
 	private Gateway				currentGateway;
 	private JTextField			textMac;
@@ -121,8 +124,14 @@
 		lblRecovery.setBounds(89, 220, 220, 14);
 		lblRecovery.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		add(lblRecovery);
-		// The hand cursor set above makes this label behave as a link; only a mouse click triggers
-		// recovery.
+
+		lblRecoveryStatus = new JLabel("");
+		lblRecoveryStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblRecoveryStatus.setForeground(Color.GRAY);
+		lblRecoveryStatus.setBounds(22, 238, 287, 14);
+		add(lblRecoveryStatus);
+		// Colour and cursor of this label follow updateRecoveryState, so it only looks like a link
+		// while recovery can start; a click on the inactive link reports the reason instead.
 		lblRecovery.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -141,6 +150,8 @@
 		add(lblMacAddress);
 		// Runs last so that getComponents returns every component added above.
 		adjustUI();
+		// No gateway is selected yet, so the link starts out inactive.
+		updateRecoveryState();
 	}
 
 	/**
@@ -148,12 +159,18 @@
 	 * update gateway
 	 */
 	protected void startToRecovery() {
-		if (currentGateway == null) {
+		String blocker = getRecoveryBlocker();
+		if (blocker != null) {
+			// The link is already shown as inactive; repeat the reason as an error instead of
+			// ignoring the click silently.
+			setRecoveryStatus(blocker, true);
 			return;
 		}
+		// Drop the result of an earlier attempt before a new one starts.
+		setRecoveryStatus("", false);
 		final String hwv = currentGateway.getHwv();
-		// A null or empty hardware version does nothing at all: no dialog opens and no recovery
-		// starts.
+		// getRecoveryBlocker already rejects a null or empty hardware version, so this check only
+		// stays as a safeguard.
 		if (hwv != null && hwv.length() > 0) {
 			// For hardware "f3", matched ignoring case, the software version comes from the user
 			// instead of the gateway; the dialog is opened later on the event thread and reports
@@ -177,6 +194,54 @@
 		}
 	}
 
+	/**
+	 * Tells why recovery cannot start right now.
+	 * 
+	 * @return the reason to show to the user, or null when recovery may start
+	 */
+	private String getRecoveryBlocker() {
+		if (currentGateway == null) {
+			return "Select a gateway first";
+		}
+		String hwv = currentGateway.getHwv();
+		if (hwv == null || hwv.length() == 0) {
+			return "Hardware version unknown";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the recovery link as active or inactive and explains in the status label why it is
+	 * inactive.
+	 */
+	private void updateRecoveryState() {
+		String blocker = getRecoveryBlocker();
+		if (blocker == null) {
+			lblRecovery.setForeground(Color.BLUE);
+			lblRecovery.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lblRecovery.setToolTipText("Start firmware recovery for this gateway");
+			setRecoveryStatus("", false);
+		} else {
+			lblRecovery.setForeground(Color.GRAY);
+			lblRecovery.setCursor(Cursor.getDefaultCursor());
+			lblRecovery.setToolTipText(blocker);
+			setRecoveryStatus(blocker, false);
+		}
+	}
+
+	/**
+	 * Writes a message below the recovery link.
+	 * 
+	 * @param text
+	 *            the message, empty to clear it
+	 * @param error
+	 *            true to show the message as an error
+	 */
+	private void setRecoveryStatus(String text, boolean error) {
+		lblRecoveryStatus.setForeground(error ? Color.RED : Color.GRAY);
+		lblRecoveryStatus.setText(text);
+	}
+
 	private void adjustUI() {
 		Component[] comps = this.getComponents();
 
@@ -240,17 +305,19 @@
 			lblRFcurrent.setVisible(true);
 			lblRFlatest.setVisible(true);
 		}
-		// The recovery link stays visible in every state, while name and MAC are never editable on
-		// this tab.
+		// The recovery link stays visible in every state, but its look and the status text below
+		// it follow whether recovery can start; name and MAC are never editable on this tab.
 		lblRecovery.setVisible(true);
+		updateRecoveryState();
 
 		Utils.setControlEditable(false, txtName, textMac);
 	}
 
 	public void cleanData() {
 		cleanComponentValue();
-		// currentGateway is not cleared here, so lockComponent still decides RF label visibility
-		// from the last selected gateway.
+		// Forget the gateway as well, so the recovery link cannot act on a gateway the tab no
+		// longer shows; lockComponent then hides the RF labels and marks the link inactive.
+		this.currentGateway = null;
 		lockComponent();
 	}
 
@@ -261,11 +328,19 @@
 		textMac.setText("");
 		lblCurrent.setText("n.a.");
 		lblLatest.setText("n.a.");
-		lblRFlatest.setText("n.a.");
+		lblRFcurrent.setText("(n.a.)");
+		lblRFlatest.setText("(n.a.)");
 	}
 
 	@Override
 	public void onNext(String gateway_swv) {
+		// The version dialog opens later on the event thread, so the tab may have been cleared
+		// in between.
+		String blocker = getRecoveryBlocker();
+		if (blocker != null) {
+			setRecoveryStatus(blocker, true);
+			return;
+		}
 		// The software version picked in the dialog replaces the gateway's own one for the
 		// firmware lookup.
 		FirmwareUpdateInfo fwInfo = FirmwareCheckServiceFactory.getService().getFirmwareUpdateInfo(currentGateway, currentGateway.getHwv(), gateway_swv);
@@ -289,9 +364,14 @@
 			if (result == 1) {
 				lblCurrent.setText(lblLatest.getText());
 				currentGateway.setFWVersion(lblLatest.getText());
+				setRecoveryStatus("Recovered to firmware " + lblLatest.getText(), false);
+			} else {
+				// Only a result of 1 means success; every other result is reported the same way.
+				setRecoveryStatus("Recovery did not complete", true);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			setRecoveryStatus("Recovery could not be started", true);
 		}
 	}
 }
